When a video has no title, or only a blank one, the download flow hands that empty title straight to the download listener. The same happens if the video information is delivered before any media info has set a title. A listener that names or displays a download by its title then has nothing usable.

Let whoever creates the worker callback optionally supply a title to use in those cases. A real title from the media must always win and be passed on untouched. Callbacks created without such a title must behave exactly as they do today.

The title reaches the listener in two steps. setMediaInfo copies info.getVideoTitle() into worker.videoTitle without looking at it, and playByDefinition later passes worker.videoTitle to getVideoInfo together with worker.videoMap and playurl. Nothing between those two points asks whether the title holds any text, so null, an empty string or a run of spaces travels through as if it were a proper name.

There are two ways to end up without a title. Either the media info arrives and simply carries none, or playByDefinition runs before setMediaInfo has stored anything, in which case the worker's field still holds whatever it held before, probably null on a fresh worker. The methods are separate dispatcher hooks, and nothing in them enforces an order. A solution that only touches setMediaInfo would therefore cover the first case and miss the second.

The callback cannot make up a sensible name on its own. A fixed placeholder text would be a choice about wording and language that does not belong here, and deriving a name from playurl would lean on a URL format I know nothing about. The code that sets up the download is better placed to know what to call it, so I want the title to come in at construction. The existing one-argument constructor stays and delegates with null, which means no substitution at all; a second constructor takes the extra title. Until something uses that second constructor, the flow behaves as it does now, so the code that creates the callback still has to pass a title to benefit.

I apply the same rule at both points. setMediaInfo stores the resolved title on the worker, and playByDefinition resolves the worker's field once more just before handing it over. Resolving only inside the getVideoInfo call would be enough for the listener, but the worker's own videoTitle would then disagree with what was announced. Writing the result back keeps the two in step. Applying the rule twice is harmless, because a title with text in it comes back unchanged, and that includes the fallback itself.

Take a callback created with the fallback "Lesson 3". If the media title is three spaces, the present lines store three spaces and getVideoInfo receives three spaces; with the new rule the worker stores "Lesson 3" and getVideoInfo receives that. If the media title is " Intro ", both versions deliver " Intro " with its surrounding spaces, because I only test for text and never trim what I pass on. With the one-argument constructor, a null title stays null and three spaces stay three spaces.

A blank fallback deserves its own decision. If it were accepted as given, a null title could turn into an empty string, which is a change with no benefit to anybody. I treat a blank fallback as none, so the constructor stores null in that case and titles pass through as they come. For the blank test I check for null first and then use TextUtils.getTrimmedLength, since that method needs a non-null sequence. TextUtils belongs to the Android platform, which this class already imports from, so the only extra dependency is one import.

Order matters in one more way. If playByDefinition comes first, the listener gets the fallback, and a later setMediaInfo with a real title still replaces it on the worker, because the media's title is always examined afresh there. The listener is not told a second time, though; I leave that alone, since an additional getVideoInfo call might start something twice. Likewise, if the worker already carries a title with text from earlier use and no new media info arrives, that title is kept, just as it is today.

The rest of the two methods stays as it is. canBeDownload is still called with info.isCanBeDownload() after the title is stored, and the fallback has no bearing on that answer. A null info still fails at info.toString() before anything is stored. The urlMap argument remains unused and playurl is passed on as received. The descriptions that speak of the title coming from setMediaInfo need rewording, because it can now also come from construction.

A test should use a worker with a recording callback and pin down the title that getVideoInfo receives: fallback for null, empty and whitespace-only media titles, fallback when playByDefinition runs with no media info at all, and the media title unchanged when it has text. It should also check that worker.videoTitle matches the delivered title. Two more cases guard compatibility: the one-argument constructor and a blank fallback should both deliver a null or blank title exactly as it came in.

@@ -1,13 +1,17 @@
 /*
  * Adapts dispatcher callbacks to the download flow of a DownloadVodWorker and logs each relevant
  * event under the tag "hua". setMediaInfo stores the title on the worker and forwards whether the
- * media can be downloaded. playByDefinition then passes the worker's video map, that title and the
- * play URL to the worker's DownloadVodCallback. Play errors map to onError, and the live, ad and
- * view hooks are empty.
+ * media can be downloaded. playByDefinition then passes the worker's video map, the worker's title
+ * and the play URL to the worker's DownloadVodCallback. Play errors map to onError, and the live,
+ * ad and view hooks are empty.
+ *
+ * A fallback title can be given at construction. It takes the place of a missing or blank title,
+ * both when the media info arrives and when the video info is handed over.
  */
 package com.lecloud.download.control.worker;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lecloud.ad.AdPlayInfo;
 import com.lecloud.dispatcher.worker.DispacherCallback;
@@ -20,9 +24,20 @@
 
 class DownloadVodWorkerCallback implements DispacherCallback {
 	final DownloadVodWorker worker;
+	// Used when the media has no title of its own; null passes titles on as they come.
+	private final String fallbackTitle;
 
 	DownloadVodWorkerCallback(DownloadVodWorker worker) {
+		this(worker, null);
+	}
+
+	/**
+	 * @param fallbackTitle title to use when the media has none or only a blank one; a null or
+	 *                      blank value means no fallback
+	 */
+	DownloadVodWorkerCallback(DownloadVodWorker worker, String fallbackTitle) {
 		this.worker = worker;
+		this.fallbackTitle = isBlank(fallbackTitle) ? null : fallbackTitle;
 	}
 
 	@Override
@@ -45,8 +60,11 @@
 	public void playByDefinition(LinkedHashMap<String, String> urlMap, String playurl) {
 		LeLog.d("hua", "playByDefinition()");
 
-		// The urlMap argument is not used; the worker's own videoMap and the title from
-		// setMediaInfo are sent along with playurl as the default definition.
+		// setMediaInfo may not have run yet, so the title is checked here as well.
+		worker.videoTitle = resolveTitle(worker.videoTitle);
+
+		// The urlMap argument is not used; the worker's own videoMap and title are sent along
+		// with playurl as the default definition.
 		worker.callback.getVideoInfo(worker.videoMap, worker.videoTitle,
 				playurl);
 	}
@@ -79,7 +97,22 @@
 		// Calling toString on info throws NullPointerException when info is null, so nothing is
 		// stored in that case.
 		LeLog.d("hua", "setMediaInfo()" + info.toString());
-		worker.videoTitle = info.getVideoTitle();
+		worker.videoTitle = resolveTitle(info.getVideoTitle());
 		worker.callback.canBeDownload(info.isCanBeDownload());
 	}
+
+	/**
+	 * Returns the title unchanged if it has any text or if there is no fallback, and the
+	 * fallback title otherwise.
+	 */
+	private String resolveTitle(String title) {
+		if (fallbackTitle != null && isBlank(title)) {
+			return fallbackTitle;
+		}
+		return title;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
 }
